Make multipart upload failures reach the caller reliably and under the right error type.

Today an image that cannot be decoded or encoded ends the upload without calling either listener, so the caller waits forever. A 502 or 503 reply goes to the success listener as if it were data. The request has no time limit, and a refused connection is reported as a timeout.

Every upload should end in exactly one listener call. Image failures should carry their own error code. Any 5xx status should count as a server error. Connection failures and timeouts should be told apart, and an empty reply should count as a success.

`multipartEntity` runs the upload in an `AsyncTask` whose result is an `Object`: either the body text or a `VolleyError`. `onPostExecute` sends a `VolleyError` to `errorListener` and any other non-null value to `listener`. Before this it skips a null result on purpose, and the comment above the task says so. The callers in the home, market and auth modules use the two listeners to close progress dialogs and send handler messages. When neither listener runs, the screen is left waiting with nothing to end the wait.

There are two ways to reach that silent path today. `BitmapUtil.getimage` can return null, or `mbitmap.compress` can return false. Both paths return null from `doInBackground`. A third way is less obvious. The body is read with `EntityUtils.toString(response.getEntity())`. When the entity exists but has no content stream, that call returns null, and the same silence follows. When there is no entity at all, it throws, and the `catch` reports a `TimeoutError` for a request that actually succeeded.

The status check compares against exactly 500. A gateway reply such as 502 or 503 therefore falls through, and its body, usually an HTML error page, is handed to `listener`. The callers parse that body as JSON, so a server outage appears to them as a format error rather than a server error. Treating every status of 500 or above as `ServerError` matches what `ServerError` already means here. I am leaving 4xx alone. Those replies may carry structured error bodies that the callers read today, and changing that is a protocol question rather than an error-reporting one.

The exception mapping is just as coarse. Only `UnknownHostException` becomes `NetworkError`, and everything else becomes `TimeoutError`. A refused or reset connection is a network failure, not a timeout, so with the present lines a phone that reaches a server which is down is told it timed out. At the same time, nothing sets a time limit on the `DefaultHttpClient`. A server that accepts the connection and never answers keeps the task blocked indefinitely, so a real timeout cannot happen at all. The label is used for the wrong cases and is never produced for the right one.

I want the mapping in one small static method, `toUploadError`, so a test can feed it exceptions directly without a server. The order matters. `InterruptedIOException` comes first, because `SocketTimeoutException` and the client's connect-timeout exception both extend it, and those become `TimeoutError`. Next comes `UnknownHostException`, kept as its own case so the existing meaning stays plain, and then any other `IOException`, both mapping to `NetworkError`. `UnknownHostException` is itself an `IOException`, so the separate branch is for readability rather than behaviour. Anything else is not a transport problem. Examples are an illegal URL rejected by the `HttpPost` constructor or a runtime failure inside the builder. For those I return the same code-and-text `VolleyError` that `sendDataErrorMessage` builds, with `NET_GETDATA_ERROR` and the `net_getdata_msg` resource. Callers already know that shape.

To make `TimeoutError` meaningful, I set a connect limit and a socket limit on the client's own params through `HttpConnectionParams`. That class belongs to the same HTTP library the file already uses, so it needs only a new import. I chose 15 seconds for the connect limit and 60 seconds for the socket limit. The socket limit governs waits while reading the reply, so a server that accepts the request and then falls silent is bounded. Writing a large image is not affected. These are client-side limits and change nothing the server sees.

For image failures, I considered reusing `sendDataFormatErrorMessage` or the `net_getdata_format_msg` text. But this method reports through listeners, not handlers, and a broken local file is neither a fetch error nor a bad reply. A separate public code, `NET_UPLOAD_IMAGE_ERROR` with the value 3, lets a caller recognise it next to the existing 1 and 2. Both failure points go through one helper, `imageError`, which puts the field key and the path in the message. The upload still stops before anything is sent, as it does now. When `compress` fails, I also recycle the bitmap before returning, because on that path the recycle further down is never reached.

I do not want to change every caller to pass a third "image failed" callback. That would break every use of the current signature, including the network test. Reusing `errorListener` with a distinct code keeps every call site compiling and correct, and it is the path callers already treat as "the upload did not succeed".

For the empty-reply case, I read the entity only if it exists, and I turn a null body into the empty string. A 200 with no body then reaches `listener` as "". With that in place `doInBackground` can no longer return null. `onPostExecute` loses its null check and becomes a plain if/else, and both comments that promise a silent null path have to be rewritten. The class comment and the method Javadoc also change. The Javadoc says the listener gets any response except status 500, which is no longer true. The class comment speaks of a `VolleyError` subtype, but the image and non-transport errors are plain `VolleyError` instances.

Some examples. Suppose an image field "pic" points to "/sdcard/a.jpg" and the file cannot be decoded. Today the task returns null and neither listener runs. Afterwards `errorListener` receives a `VolleyError` with code 3 and the text "cannot encode image for pic: /sdcard/a.jpg". Suppose instead the server answers 503 with an HTML page. Today `listener.onResponse` gets the HTML. Afterwards `errorListener` gets a `ServerError`. If the connection is refused, a `ConnectException` that today surfaces as `TimeoutError` surfaces as `NetworkError`. A host that cannot be resolved still gives `NetworkError`, as before.

A status of exactly 500 behaves as before. A status of 499 or any 2xx behaves as before, except that a missing or empty body now arrives as "" instead of causing silence or a false timeout. The `catch` still prints the stack trace. The text and image parts, the JPEG quality of 80 and the generated file name are untouched, so the request the server receives is byte-for-byte the same apart from the timestamp and the randomly generated multipart boundary that were already there.

One edge remains. A genuine thread interruption during I/O also raises `InterruptedIOException` and would be reported as `TimeoutError`. Nothing in this task interrupts its thread, and it is still a "did not finish in time" outcome, so I accept that. Exceptions thrown by a listener itself happen in `onPostExecute`, outside this mapping, and remain the caller's concern.

Tests should pin down the mapping through `toUploadError`. A `SocketTimeoutException` should give `TimeoutError`. A `java.net.ConnectException` and an `UnknownHostException` should give `NetworkError`. An `IllegalArgumentException` should give a `VolleyError` carrying `NET_GETDATA_ERROR`. The existing offline test should keep receiving a network error for an unreachable host. A test with an image map pointing at a missing file should see `errorListener` called with code 3 and `listener` never called.

@@ -4,8 +4,8 @@
  * sendMessage helpers pack a result object and a what code, plus an optional int, into a Message.
  * The instance error helpers build a VolleyError with a code and text and send it through those
  * helpers. multipartEntity builds and runs the request in doInBackground and returns either the
- * body text or a VolleyError subtype. onPostExecute then picks the listener by the type of that
- * result.
+ * body text or a VolleyError describing why the upload failed. onPostExecute then picks the
+ * listener by the type of that result, so every upload ends in exactly one listener call.
  */
 package com.privavo.seller.mode;
 
@@ -24,6 +24,8 @@
 import com.privavo.seller.volley.VolleyError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -41,6 +43,7 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class VolleyModule {
@@ -51,6 +54,22 @@
 	 */
 	public static final int NET_GETDATA_FORMAT_MSG = 1;
 	public static final int NET_GETDATA_ERROR = 2;
+
+	/**
+	 * Code placed in the VolleyError handed to the error listener of multipartEntity when one of
+	 * the images cannot be decoded or re-encoded, so a caller can tell a bad local file from a
+	 * failed request. Nothing is sent in that case.
+	 */
+	public static final int NET_UPLOAD_IMAGE_ERROR = 3;
+
+	/**
+	 * Limits for the multipart upload, in milliseconds. The connect limit bounds how long the
+	 * server may take to accept the connection. The socket limit bounds each wait while the
+	 * reply is read, so a server that takes the request and then falls silent cannot hold the
+	 * task forever. Running past either one is reported as TimeoutError.
+	 */
+	private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+	private static final int UPLOAD_SOCKET_TIMEOUT_MS = 60000;
 
 	/**
 	 * A null handler makes this a no-op, so callers need not check. The message is handled later
@@ -113,15 +132,45 @@
 	}
 
 	/**
+	 * Turns a failure of the multipart upload into the VolleyError its error listener receives.
+	 * A connect or read that runs past its limit maps to TimeoutError. An unknown host and any
+	 * other failure to reach or talk to the server map to NetworkError. Anything else is not a
+	 * transport problem and maps to the same data error that sendDataErrorMessage reports.
+	 */
+	static VolleyError toUploadError(Exception e) {
+		if (e instanceof InterruptedIOException) {
+			// Covers both the socket read timeout and the client's connect timeout.
+			return new TimeoutError();
+		}
+		if (e instanceof UnknownHostException) {
+			return new NetworkError();
+		}
+		if (e instanceof IOException) {
+			// Refused or reset connections, protocol violations and a reply body that breaks
+			// off while being read: the server could not be reached or talked to properly.
+			return new NetworkError();
+		}
+		return new VolleyError(NET_GETDATA_ERROR, PrivaVo.getInstance().getString(R.string.net_getdata_msg));
+	}
+
+	private static VolleyError imageError(String key, String imgPath) {
+		return new VolleyError(NET_UPLOAD_IMAGE_ERROR, "cannot encode image for " + key + ": " + imgPath);
+	}
+
+	/**
 	 * Text fields are sent as UTF-8 parts. Each image path is decoded and re-encoded as a JPEG at
-	 * quality 80. The listener gets the body of any response except status 500. The body is read
-	 * off the main thread, and both listeners are called on the main thread.
+	 * quality 80. The listener gets the body of any response with a status below 500, or empty
+	 * text when the reply has no body. A status of 500 or above goes to the error listener as a
+	 * ServerError. An image that cannot be decoded or encoded stops the upload before anything is
+	 * sent and goes to the error listener as a VolleyError with code NET_UPLOAD_IMAGE_ERROR.
+	 * Exactly one of the two listeners is called for every upload. The body is read off the main
+	 * thread, and both listeners are called on the main thread.
 	 */
 	public void multipartEntity(final String url, final HashMap<String, String> localMap, final HashMap<String, String> localImgMap, final Response.Listener<String> listener,
 			final Response.ErrorListener errorListener) {
 		// The result type is Object so a single value can hold either the body String or a
-		// VolleyError. A null result means an image could not be loaded or encoded, and then
-		// neither listener runs.
+		// VolleyError. doInBackground never returns null: every failure, including an image that
+		// cannot be loaded or encoded, comes back as a VolleyError.
 		new AsyncTask<Void, Void, Object>() {
 
 			@Override
@@ -149,12 +198,15 @@
 							Bitmap mbitmap = BitmapUtil.getimage(imgPath);
 							if (mbitmap == null) {
 								// An image that can't be decoded stops the whole upload: nothing
-								// is sent.
-								return null;
+								// is sent, and the error listener is told which field failed.
+								return imageError(key, imgPath);
 							}
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							if (!mbitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
-								return null;
+								// The bitmap is no longer needed once encoding has failed, so it
+								// is released before the upload is abandoned.
+								mbitmap.recycle();
+								return imageError(key, imgPath);
 							}
 							// The part's file name uses the current time in milliseconds, for
 							// example update_1700000000000.jpg.
@@ -166,34 +218,39 @@
 						}
 					}
 					HttpClient httpclient = new DefaultHttpClient();
+					// Without limits a server that never answers keeps the task, and the caller,
+					// waiting for good. Running past either limit ends in TimeoutError.
+					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), UPLOAD_CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(httpclient.getParams(), UPLOAD_SOCKET_TIMEOUT_MS);
 					HttpEntity entity = builder.build();
 					httppost.setEntity(entity);
 					response = httpclient.execute(httppost);
-					if (response.getStatusLine().getStatusCode() == 500) {
+					int status = response.getStatusLine().getStatusCode();
+					if (status >= 500) {
+						// Any 5xx status, not only 500, means the server failed the request; its
+						// body is usually an error page that the listener could not parse.
 						// ServerError is a VolleyError, so onPostExecute sends it to errorListener
 						// rather than to listener.
 						return new ServerError();
 					}
-					return EntityUtils.toString(response.getEntity());
+					HttpEntity responseEntity = response.getEntity();
+					String body = responseEntity == null ? null : EntityUtils.toString(responseEntity);
+					// A reply without a body still counts as a success and reaches the listener as
+					// empty text.
+					return body == null ? "" : body;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An unknown host maps to NetworkError. Every other exception, including I/O
-					// and parsing errors and a body that can't be read, is reported as TimeoutError.
-					if (e instanceof UnknownHostException) {
-						return new NetworkError();
-					} else {
-						return new TimeoutError();
-					}
+					return toUploadError(e);
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				// The VolleyError check must come first because the error results are Objects too.
-				// A null result matches neither branch.
+				// Anything else is the body text, which is never null.
 				if (result instanceof VolleyError) {
 					errorListener.onErrorResponse((VolleyError) result);
-				} else if (null != result) {
+				} else {
 					listener.onResponse((String) result);
 				}
 			}
